The back button of the common dialog title bar picks its night icon only while the view is being constructed. If night mode is switched while a dialog is open, or between two showings of a kept dialog, the bar keeps the icon of the old mode, which can be hard to see on the new background.

The default back icon should follow night mode in both directions for the life of the view, while an icon chosen by the caller stays put. The setup is also written out three times, so please leave a single copy that every constructor shares.

All three constructors do the same work: they inflate `R.layout.view_common_title`, swap the `title_left` image for `common_title_back_night` if `CommonUtils.isNightMode()` is true, set a 14 dp left margin on pads, and apply the typeface and the font-size limit to `title_content`. The comment on the first constructor admits both weaknesses. Any change must be repeated in the other two, and a later night mode switch leaves the chosen icon as it was.

The stale icon has a simple cause. `isNightMode()` is consulted once per object, and nothing remembers what the answer was or what the image was before the night icon replaced it. A view built in night mode therefore has no way back either, because the layout's own image is dropped as soon as `setImageResource` runs.

I deal with the duplication first, because a new night mode rule written three times would make it worse. Kotlin runs property initializers and `init` blocks in every secondary constructor that delegates to `super`, immediately after the `super` call. So `view` can be initialized where it is declared, the common setup can move into one `init` block, and the three constructors shrink to their signatures. Merging them into one constructor with default arguments would be shorter still, but it would mean choosing defaults for `attts` and `defStyleAttr`. Keeping the three signatures leaves XML inflation and Kotlin callers exactly as they are.

Inside an initializer, `context` is the view's own property instead of a constructor parameter. It is the same object that was passed to `super`, so the inflation, `dpToPx` and `limitFontSize` calls receive what they receive today. Order does matter: `view` must be initialized before anything that looks up a child, and the icon fields must be set before the `init` block uses them. I put a comment on `view` to say so, since somebody reordering the members could otherwise break construction without a compile error.

For the way back to day mode I need the day image. I see no resource name for it in the setup code, only the night one, and guessing a name would be wrong. The inflated button already holds the right image, so I read `leftButton.drawable` straight after inflation and keep it as `dayBackIcon`. If the layout gives the button no image at all, the value is null, and setting null later restores precisely that state.

Next comes the question of when to look again. `onConfigurationChanged` is the natural hook for a view that stays on screen, and it is reached when the hosting activity handles the mode change itself instead of being recreated. Recreated activities build new views, so they are already right. That hook alone is not enough, though, because a view that is detached from its window is not told about configuration changes. A dialog that is dismissed, kept and shown again would come back with the old icon, so I run the same check in `onAttachedToWindow`.

The delicate part is `setLeftButtonIcon`. A caller who passes a close icon, say, must not find a back arrow there after a mode switch. A boolean set in that function would handle this, but `view` is public, so a caller can also look up `title_left` and set an image on it directly, and a boolean would miss that. I instead remember the drawable that the class itself last put on the button, in `defaultBackIcon`, and refresh only while the button still holds that very instance. Any image from elsewhere is a different object and is left alone, whichever way it arrived.

The comparison has to be by identity, with `!==`, because the question is who placed the image and not whether two images look alike. If a caller passes `common_title_back_night` to `setLeftButtonIcon`, the button loads a drawable of its own for that call, and the class treats it as the caller's choice. That seems the right reading of an explicit request, so I state it in the comment on that function.

Take a view built in day mode with the layout's image, which I call D. Under the present code, a switch to night leaves D on the button for good. With the new code, construction finds `night` false and `nightIconShown` false and returns at once, so D stays. At the switch, `night` is true and the button still holds `defaultBackIcon`, which is D, so the night icon is loaded and recorded. Switching back finds `night` false against a stored true and puts D back.

Now take a view built at night on which the caller then uses `setLeftButtonIcon` with a valid id. Construction shows the night icon, as it does today, and the caller's image C replaces it. When day mode returns, the modes differ, but C is not the recorded drawable, so the function returns and C stays, which is what the present code gives as well. A call with id 0 is still ignored, so the button keeps the default icon and goes on following the mode.

I keep `CommonUtils.isNightMode()` as the only source of the mode instead of reading `uiMode` from the `Configuration` argument. Construction and refresh then cannot disagree about what night means, which matters if that helper takes an app setting into account. It still has to be checked that the helper reads the current state on each call and is already up to date when views receive the configuration callback. If it lags, the icon is corrected only at the next callback or attach.

I deliberately leave the rest of the setup as a one-time step. The typeface and font-size limit are applied to the same `TextView`, and I do not know whether `limitFontSize` can be applied twice without compounding, so running it on every configuration change would be a risk with no link to this problem. The pad margin is not related to night mode either. Colours of the title text and background probably come from resources in the layout, and whether they follow a live switch is a separate thing to check.

The cost is small. On a normal first attach the mode equals the stored one, and the refresh returns before it touches the image. Because `refreshBackIcon` starts from `nightIconShown = false` and the layout's drawable, the same function also serves construction, so there is only one place that decides which back icon to show. `setLeftButtonIcon` and `setLeftButtonClickListener` use the new private `leftButton` lookup, which finds the same child as before.

A test should build the view through each of the three constructors and check that the back icon and pad margin agree. It should then switch from day to night and back on an attached view and expect the night icon followed by the layout's original drawable instance. Another case should detach the view, switch the mode and attach it again. The last ones should set an icon through `setLeftButtonIcon`, and one directly on `title_left`, and check that neither is replaced by a switch.

@@ -1,13 +1,16 @@
 /*
  * Title bar for common dialogs, built from view_common_title, with a back button, a centred title
- * and a right button. Each constructor inflates the layout into view, swaps the back icon in night
- * mode, sets the back button's left margin on pads, and applies typeface and font-size limits to
- * the title. Setters later change icons, text, clicks and hover handling, and onMeasure fixes the
- * height on pads.
+ * and a right button. All constructors share one setup, which inflates the layout into view, picks
+ * the back icon for the current night mode, sets the back button's left margin on pads, and applies
+ * typeface and font-size limits to the title. The default back icon is picked again when the
+ * configuration changes or the view is attached. Setters later change icons, text, clicks and hover
+ * handling, and onMeasure fixes the height on pads.
  */
 package com.vivo.translator.view.custom
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -28,56 +31,40 @@
  */
 
 class CommonDialogPadTitleView : ConstraintLayout {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attts: AttributeSet) : super(context, attts)
+
+    constructor(context: Context, attts: AttributeSet, defStyleAttr: Int) : super(context, attts, defStyleAttr)
+
     /**
-     * This setup matches the other two constructors, so any change must be repeated there. Night
-     * mode is checked only here, so a later switch leaves the chosen back icon as it was.
+     * Inflated in every constructor, right after super returns. The icon fields and the init block
+     * below look up children through it, so they must stay after it.
      */
-    constructor(context: Context) : super(context) {
-        view = View.inflate(context, R.layout.view_common_title, this)
+    var view: View = View.inflate(context, R.layout.view_common_title, this)
 
-        if (CommonUtils.isNightMode()) {
-            view.findViewById<ImageView>(R.id.title_left).setImageResource(R.drawable.common_title_back_night)
-        }
+    private val leftButton: ImageView
+        get() = view.findViewById(R.id.title_left)
+
+    /**
+     * The back icon from the layout, kept so that leaving night mode can put it back.
+     */
+    private val dayBackIcon: Drawable? = leftButton.drawable
+
+    /**
+     * The icon this class last put on the back button. Any other drawable there is the caller's.
+     */
+    private var defaultBackIcon: Drawable? = dayBackIcon
+
+    private var nightIconShown = false
+
+    init {
+        refreshBackIcon()
 
         // On pads the back button's left margin becomes 14 dp converted to pixels, set by mutating
         // its existing ConstraintLayout params before the first layout pass.
         if (DeviceUtils3.isPad()) {
-            val close = findViewById<ImageView>(R.id.title_left)
-            val closeParams = close.layoutParams as ConstraintLayout.LayoutParams
-            closeParams.leftMargin = DimenUtils.dpToPx(context, 14f)
-        }
-
-        TextSizeUtil.applyTypeface(view.findViewById(R.id.title_content), 75)
-        FontSizeLimitUtils2.limitFontSize(context, view.findViewById(R.id.title_content), 6)
-    }
-
-    constructor(context: Context, attts: AttributeSet) : super(context, attts) {
-        view = View.inflate(context, R.layout.view_common_title, this)
-
-        if (CommonUtils.isNightMode()) {
-            view.findViewById<ImageView>(R.id.title_left).setImageResource(R.drawable.common_title_back_night)
-        }
-
-        if (DeviceUtils3.isPad()) {
-            val close = findViewById<ImageView>(R.id.title_left)
-            val closeParams = close.layoutParams as ConstraintLayout.LayoutParams
-            closeParams.leftMargin = DimenUtils.dpToPx(context, 14f)
-        }
-
-        TextSizeUtil.applyTypeface(view.findViewById(R.id.title_content), 75)
-        FontSizeLimitUtils2.limitFontSize(context, view.findViewById(R.id.title_content), 6)
-    }
-
-    constructor(context: Context, attts: AttributeSet, defStyleAttr: Int) : super(context, attts, defStyleAttr) {
-        view = View.inflate(context, R.layout.view_common_title, this)
-
-        if (CommonUtils.isNightMode()) {
-            view.findViewById<ImageView>(R.id.title_left).setImageResource(R.drawable.common_title_back_night)
-        }
-
-        if (DeviceUtils3.isPad()) {
-            val close = findViewById<ImageView>(R.id.title_left)
-            val closeParams = close.layoutParams as ConstraintLayout.LayoutParams
+            val closeParams = leftButton.layoutParams as ConstraintLayout.LayoutParams
             closeParams.leftMargin = DimenUtils.dpToPx(context, 14f)
         }
 
@@ -86,28 +73,42 @@
     }
 
     /**
-     * Declared without an initializer, so every constructor must assign it before any other use,
-     * or the class does not compile.
-     */
-    var view: View
-
-    /**
      * Looked up on each access rather than cached.
      */
     val rightButton: ImageView
         get() = view.findViewById(R.id.img_more)
 
     /**
-     * Ignores zero and negative ids, keeping the current icon.
+     * Ignores zero and negative ids, keeping the current icon. An icon set here is the caller's
+     * choice and no longer follows night mode.
      */
     fun setLeftButtonIcon(resId: Int) {
         if (resId > 0) {
-            view.findViewById<ImageView>(R.id.title_left).setImageResource(resId)
+            leftButton.setImageResource(resId)
         }
     }
 
     fun setLeftButtonClickListener(onClickListener: OnClickListener) {
-        view.findViewById<ImageView>(R.id.title_left).setOnClickListener(onClickListener)
+        leftButton.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Shows the default back icon for the current night mode. Does nothing if that mode's icon was
+     * already applied, or if the button holds a drawable that was not put there by this function
+     * or by the layout.
+     */
+    private fun refreshBackIcon() {
+        val night = CommonUtils.isNightMode()
+        if (night == nightIconShown || leftButton.drawable !== defaultBackIcon) {
+            return
+        }
+        if (night) {
+            leftButton.setImageResource(R.drawable.common_title_back_night)
+        } else {
+            leftButton.setImageDrawable(dayBackIcon)
+        }
+        nightIconShown = night
+        defaultBackIcon = leftButton.drawable
     }
 
     /**
@@ -136,6 +137,20 @@
     }
 
     /**
+     * A detached view is not told about configuration changes, so a dialog that is kept and shown
+     * again catches up with night mode here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshBackIcon()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshBackIcon()
+    }
+
+    /**
      * Children are measured by super first; on pads the result is then replaced by the spec width
      * and the fixed common_title_height_pad height, whatever the height spec asked for.
      */
